On the profile settings screen, tapping the profile picture always opens the full-size image dialog, even when the account has no picture address and the stored value is just "none". The dialog then has nothing useful to show, and the user gets no hint of where a picture can be set. A tap in that state should go to the screen for changing the picture instead. A long press on the picture should always go there too, whether or not an address is stored. Both should behave exactly like the existing picture row, including its analytics event and result handling.

The picture on this screen has one gesture today. The img_touxiang case builds an intent for ImageDialogActivity straight away and wraps hdpurl in a one-item list, with no look at what hdpurl holds. The class already knows that hdpurl can be empty in its own way: when the views are filled, the literal "none" is treated as having no address, and if there is no locally saved picture either, the car_1 drawable is shown. The tap ignores that marker, so the dialog is handed the word "none" as if it were a picture address.

The screen for changing the picture is reachable only through the separate layout_img row. Someone who sees the placeholder and taps it is most likely trying to set a picture, so sending that tap to UpdateTouxiangActivity is the natural meaning. For someone who does have a picture, the tap should keep enlarging it, and a long press is a free gesture on the same view that can lead to the change screen without taking anything away.

The layout_img case already does everything needed to open that screen: it sends the set_pic event, passes the base URL joined with hdpurl, passes the username, and starts the activity with UPDATE_TOUXIANG. With three ways in, I want those steps in one private method that the row, the long press and the address-less tap all call. Copying the intent into each place would invite one of them to drift, for instance by losing the request code, and then a newly chosen picture would probably not be picked up when the user comes back. Calling onClick with the row's view would also work, but it hides the intention behind a fake click.

The test for "none" also gets a small method of its own, used both where the picture is first filled in and in the tap. The two decisions are about the same fact, and if the marker is ever handled differently, the picture shown and the reaction to a tap should change together. The condition itself stays literally what it is now, constant first, so a null hdpurl still counts as not "none" and is treated as it is today.

Two inputs make the difference plain. With hdpurl "none", a tap today starts ImageDialogActivity with a list entry whose content is "none"; afterwards it sends set_pic and starts UpdateTouxiangActivity for a result, and no dialog intent is built. With hdpurl "a/b.jpg", a tap opens the dialog with that content both before and after, while a long press, which has no handler of its own now, opens the change screen with the base URL followed by "a/b.jpg".

One mixed state deserves thought. A locally saved "touxiang" string wins over hdpurl when the view is filled, so a real picture can be on screen while hdpurl is "none". The tap will then lead to the change screen rather than enlarge the picture. I accept that, because the dialog receives only hdpurl and never the local image, so it could not show that picture from what it is given. In the "none" case the url extra ends in "none", which is already what the row sends today, so the receiving screen meets no new input.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the dialog or a second change screen could open on top of the first. The description above onClick also needs adjusting, since the picture case no longer always ends in the dialog and now sends an event on one of its two paths.

Tests should pin down which activity starts for a tap with "none" and with a real address, that a long press starts the change screen in both states and starts only one activity, and that all three routes carry the same url and username extras and the UPDATE_TOUXIANG request code. MeFragment and MineFragment open this screen with a plain intent and no extras, so nothing changes for them.

@@ -153,6 +153,14 @@
         layoutMobile.setOnClickListener(this);
         layoutNikename.setOnClickListener(this);
         imgTouxiang.setOnClickListener(this);
+        imgTouxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTouxiangEditor();
+                // true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
         layoutImg.setOnClickListener(this);
         layoutPassword.setOnClickListener(this);
         layout_jifenLog.setOnClickListener(this);
@@ -207,7 +215,7 @@
         if(!"".equals(map.get("touxiang"))){
             imgTouxiang.setImageBitmap(ImageUtil.base64ToBitmap(map
                     .get("touxiang")));
-        }else if(!"none".equals(userInfo.hdpurl)){
+        }else if(hasTouxiangUrl()){
             ImageUtil.loadRoundedBitmap(this, userInfo.hdpurl, imgTouxiang, getSharedPreferences("user_info", Context.MODE_PRIVATE));
         }else{
             imgTouxiang.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.car_1));
@@ -216,13 +224,40 @@
     }
 
     /**
-     * Dispatches on the view id. Each case except the image dialog sends its analytics event
+     * Tells whether the profile has a picture address; the literal "none" marks an unset one.
+     */
+    private boolean hasTouxiangUrl() {
+        return !"none".equals(userInfo.hdpurl);
+    }
+
+    /**
+     * Opens the screen that changes the picture. Used by the picture row, by a long press on the
+     * picture, and by a tap on the picture while no picture address is set.
+     */
+    private void openTouxiangEditor() {
+        MobclickAgent.onEvent(this, "set_pic");
+        Intent imgIntent = new Intent(SetSelfInfoActivity.this, UpdateTouxiangActivity.class);
+        // This screen gets Constants.TOUXIANG_BASEURL with hdpurl appended, while the image
+        // dialog gets hdpurl alone.
+        imgIntent.putExtra("url", Constants.TOUXIANG_BASEURL+userInfo.hdpurl);
+        imgIntent.putExtra("username", userInfo.username);
+        startActivityForResult(imgIntent, Constants.requestCode.UPDATE_TOUXIANG);
+    }
+
+    /**
+     * Dispatches on the view id. Every path except the image dialog sends its analytics event
      * before acting, and the nickname, image and mobile screens are started for a result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_touxiang://显示头像对话框
+                // Without a picture address the dialog has nothing to load, so the tap offers to
+                // set a picture instead.
+                if (!hasTouxiangUrl()) {
+                    openTouxiangEditor();
+                    break;
+                }
                 Intent dialogIntent = new Intent(SetSelfInfoActivity.this,ImageDialogActivity.class);
                 // Wraps hdpurl, without any base URL, in a one-item list with dtype "1" and passes
                 // it as the serializable "list" extra.
@@ -288,13 +323,7 @@
                 startActivityForResult(nicknameIntent, Constants.requestCode.UPDATE_NICKNAME);
                 break;
             case R.id.layout_img://更换头像
-                MobclickAgent.onEvent(this, "set_pic");
-                Intent imgIntent = new Intent(SetSelfInfoActivity.this, UpdateTouxiangActivity.class);
-                // This screen gets Constants.TOUXIANG_BASEURL with hdpurl appended, while the
-                // image dialog above gets hdpurl alone.
-                imgIntent.putExtra("url", Constants.TOUXIANG_BASEURL+userInfo.hdpurl);
-                imgIntent.putExtra("username", userInfo.username);
-                startActivityForResult(imgIntent, Constants.requestCode.UPDATE_TOUXIANG);
+                openTouxiangEditor();
                 break;
             case R.id.layout_mobile:
                 //没有绑定手机
